The interlaced GIF decoding test only ever decodes one 32×32 image. Because that image is square and its 32 rows fill every interlace pass, a decoder that mixes up width and height, or mishandles the row order when the last passes are short or empty, still passes. The test should prove that frames of other shapes decode pixel for pixel: wider than tall, taller than wide, and so short that some interlace passes get no rows at all. A failure should say which size broke. The existing 32×32 case stays.

The test gifDecodingKeepsEveryPixelOfALargerInterlacedImage builds a 256-colour indexed BufferedImage that is 32 pixels wide and 32 high. It writes the image as a GIF with ImageIO and checks that the image descriptor's flags carry the interlace bit. It then decodes the bytes with a GifDecoderView and compares every pixel against getRGB. Every coordinate in it comes from one constant, 32. The loop that fills the raster uses i % 32 and i / 32, and the loop that checks the bitmap does the same.

That leaves two blind spots, and both are about the decoder's own job. The first is the frame's shape. With a square frame, width and height hold the same number. A decoder that reads the descriptor's width into its row count and its height into its row length, or that sizes the bitmap the other way round, gives a bitmap of exactly the same shape and exactly the same row stride. The check cannot tell. For example, index 33 maps to column 1, row 1 whichever field is taken as the width.

The second blind spot is the interlace arithmetic. GIF interlacing sends rows in four passes: every eighth row from 0, every eighth from 4, every fourth from 2, and every second from 1. With 32 rows each pass is full and regular: rows 0, 8, 16, 24; then 4, 12, 20, 28; then 2 through 30 in steps of 4; then all the odd rows. A decoder that works out where a pass starts or ends with an off-by-one, or that assumes each pass has at least one row, never meets a case that exposes it. Those are the classic places where interlaced decoding goes wrong, so the single size the test uses is the size least likely to catch a fault.

So the weakness lies in the test, not in some missing feature. The check claims to verify "each pixel's value and row position, interlace order included", but it only does that for a frame where the order is trivially regular and the dimensions are interchangeable. I want to make that claim hold for frames where it actually means something.

The code itself points to the simplest way to do that. Everything after the palette depends only on the frame's width and height. I turn the body into a private helper, assertDecodesEveryPixel(width, height), in which every 32 becomes width or height. The existing test keeps its name and calls the helper with 32 and 32, so that case runs unchanged. Two new tests call it with other sizes. I considered a parameterised runner instead. But the class already runs under RobolectricTestRunner, and the other tests here are plain methods with small private helpers, such as weightsWith and millisUntil. A helper fits the file's style and needs no new dependency.

The palette and the pixel seeds stay as they are: Random(7) for the palette and Random(11) for the pixels, with one pixel in three repeating the last index. Each size therefore gets a reproducible image with the same statistical shape. Sizes with different pixel counts consume different numbers of random values, but each run of the same size is still identical. The 256-entry palette keeps the clear code at 256 and the first codes at 9 bits for every size. That part of the original comment now moves into the helper's description.

For shape, I pick 40×27 and 27×40. Either one alone would already fail a decoder that swaps the two fields. Having both means a decoder that only gets one orientation right by accident is still caught. The 27 rows also cut the interlace short. Pass 1 covers rows 0, 8, 16 and 24. Pass 2 covers 4, 12 and 20, because 28 is past the end. Pass 3 covers 2 through 26, and pass 4 the odd rows up to 25. So this size already exercises a pass that ends early.

For short passes, I add a third test with 7×5, 9×2 and 9×1. With 5 rows, each pass has one or two rows: 0, then 4, then 2, then 1 and 3. With 2 rows, passes 2 and 3 are empty, because 4 and 2 are both out of range, and row 1 arrives in pass 4 right after row 0. With 1 row, only the first pass has anything. A decoder that steps into the next pass by looking at a row that does not exist, or that writes to row 4 of a two-row bitmap, shows up here either as a wrong pixel or as an exception. The widths are odd and differ from the heights, so these sizes catch swapped dimensions as well.

The test needs to state that the GIF really describes the frame I think it does. Otherwise a surprise from ImageIO could make the pixel comparison pass or fail for the wrong reason. The test already relies on the descriptor starting at 13 + 768, after the header, the logical screen and the 256-colour table, and it reads the flags at byte 9 of the descriptor. I keep that offset in one local, descriptor. At the same offsets I also assert the descriptor's width at bytes 5 and 6 and its height at bytes 7 and 8. Both are little-endian, so each pair is read as the low byte masked with 0xff, ORed with the high byte masked and shifted left by 8. The interlace check stays exactly as strong as before: bit 0x40 of byte 9 must be set. I read gif.toByteArray() once into bytes, because the helper now uses the array in six places.

On the decoding side, I assert the decoded bitmap's getWidth and getHeight before the pixel loop. Without that, a 40×27 frame decoded as 27×40 would fail in a confusing way. The first row would still compare, the comparison would fail somewhere in the middle of it, or getPixel would throw for a column past 26. With the size checks, the failure names the cause directly. Every message is prefixed with the size string, for example "40x27 width" or "9x2 pixel 10". One test method checks several sizes, and without the prefix a failing "pixel 10" would not say which image it came from.

Here are two examples under the present code and under the new code. Under the present code, a decoder that reads the height field as the width decodes the 32×32 image into a 32×32 bitmap, and all 1024 comparisons pass. Under the new code, the same decoder turns the 40×27 frame into a 27-wide bitmap, and the first assertion to fail is "40x27 width", expected 40, got 27. Now take a decoder that starts pass 3 at row 2 but also advances into pass 3 only after emitting a row for pass 2. For the 9×2 image that decoder tries to place row 1's pixels somewhere other than row 1. Under the present code nothing reaches this case. Under the new code, "9x2 pixel 9", the first pixel of row 1, fails, or the write out of range throws.

Nothing outside this test changes. The timing test, the fragment tests and their helpers are untouched, and no import is needed: BufferedImage, IndexColorModel, Random, Arrays and ImageIO are already imported. The comments that stay inside the helper remain true. The view is still never attached, and startPlayGif still decodes synchronously. getRGB and getPixel are still compared for exact equality, which now covers each size's rows, its interlace order included.

What the tests pin down, then, is this. For each listed size, the written file declares that width and height and the interlace bit. The decoded bitmap has exactly that width and height. Every pixel matches the source at the same column and row. The 32×32 case keeps its original meaning under its original name, so no existing check is loosened.

@@ -287,36 +287,71 @@
 
 	@Test
 	public void gifDecodingKeepsEveryPixelOfALargerInterlacedImage() throws IOException {
-		// 32x32 pixels of 256 colours, with runs: the LZW codes grow past 9 bits and repeat themselves
+		// 32 rows fill every interlace pass; the LZW codes grow past 9 bits and repeat themselves
+		assertDecodesEveryPixel(32, 32);
+	}
+
+	@Test
+	public void gifDecodingKeepsEveryPixelWhenWidthAndHeightDiffer() throws IOException {
+		// A square image cannot tell the width from the height; these two can. 27 rows also end
+		// the second pass at row 20 instead of 28.
+		assertDecodesEveryPixel(40, 27);
+		assertDecodesEveryPixel(27, 40);
+	}
+
+	@Test
+	public void gifDecodingKeepsEveryPixelWhenTheLaterInterlacePassesAreShortOrEmpty() throws IOException {
+		// 5 rows come as 0, 4, 2, then 1 and 3. With 2 rows the second and third passes are empty
+		// and row 1 follows row 0 in the last pass. With 1 row only the first pass has a row.
+		assertDecodesEveryPixel(7, 5);
+		assertDecodesEveryPixel(9, 2);
+		assertDecodesEveryPixel(9, 1);
+	}
+
+	/**
+	 * Writes a width x height image of 256 colours, with runs, as an interlaced GIF through ImageIO,
+	 * decodes it with a GifDecoderView and checks that the frame has that size and that every
+	 * pixel comes back in its place.
+	 */
+	private void assertDecodesEveryPixel(int width, int height) throws IOException {
 		byte[] palette = new byte[256 * 3];
 		// Fixed seeds make the palette and the pixels the same on every run.
 		new Random(7).nextBytes(palette);
 		IndexColorModel colours = new IndexColorModel(8, 256, Arrays.copyOfRange(palette, 0, 256),
 				Arrays.copyOfRange(palette, 256, 512), Arrays.copyOfRange(palette, 512, 768));
-		BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_BYTE_INDEXED, colours);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, colours);
 		Random random = new Random(11);
 		int index = 0;
-		for (int i = 0; i < 32 * 32; i++) {
+		for (int i = 0; i < width * height; i++) {
 			// One time in three the previous index is kept, so runs build longer LZW strings that
 			// later codes reuse. 256 colours put the clear code at 256 and the first codes at 9
 			// bits.
 			index = random.nextInt(3) == 0 ? index : random.nextInt(256);
-			image.getRaster().setSample(i % 32, i / 32, 0, index);
+			image.getRaster().setSample(i % width, i / width, 0, index);
 		}
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		ImageIO.write(image, "gif", gif);
-		// header and screen, colour table, then the image descriptor, whose flags say interlaced
-		assertEquals(0x40, gif.toByteArray()[13 + 768 + 9] & 0x40);
+		byte[] bytes = gif.toByteArray();
+		// header and screen, colour table, then the image descriptor: its width and height are
+		// little-endian pairs from its byte 5, and its flags at byte 9 say interlaced
+		int descriptor = 13 + 768;
+		assertEquals(width, (bytes[descriptor + 5] & 0xff) | (bytes[descriptor + 6] & 0xff) << 8);
+		assertEquals(height, (bytes[descriptor + 7] & 0xff) | (bytes[descriptor + 8] & 0xff) << 8);
+		assertEquals(0x40, bytes[descriptor + 9] & 0x40);
 
 		// The view is never attached; startPlayGif decodes synchronously, so the drawable is set
 		// when it returns.
 		GifDecoderView view = new GifDecoderView(host);
-		view.startPlayGif(new ByteArrayInputStream(gif.toByteArray()));
+		view.startPlayGif(new ByteArrayInputStream(bytes));
 		Bitmap decoded = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		for (int i = 0; i < 32 * 32; i++) {
+		String size = width + "x" + height;
+		// A frame made with width and height swapped fails here, before any pixel is read.
+		assertEquals(size + " width", width, decoded.getWidth());
+		assertEquals(size + " height", height, decoded.getHeight());
+		for (int i = 0; i < width * height; i++) {
 			// getRGB returns opaque ARGB and the decoder writes opaque colours, so exact equality
 			// checks each pixel's value and row position, interlace order included.
-			assertEquals("pixel " + i, image.getRGB(i % 32, i / 32), decoded.getPixel(i % 32, i / 32));
+			assertEquals(size + " pixel " + i, image.getRGB(i % width, i / width), decoded.getPixel(i % width, i / width));
 		}
 	}
 
